Two of the Find cases each chain several unrelated journeys: follow, like and search in one; article and review follow, like and details in the other. The first failure hides everything after it. A tap that never takes effect fails with no message, a missing author surfaces as a bad index, and a tap whose outcome already held counts as a pass.

Each of those journeys should be its own case, and failures should name the missing row or the ineffective tap. Also cover two untested outcomes: dismissing the un-follow dialog keeps the follow, and a liked review is still liked after a refresh.

The two long cases at the top of the class are scripts more than tests. The dynamic one follows an author back, likes another row, saves a screenshot and then opens the search. The other follows an article's author, likes an article, opens an article, un-follows a review's author through the confirm dialog, likes that review and finally opens it. Each is a single method, so JUnit stops at the first failed assertion. If the article's tv_focus stops working, I learn nothing about cl_interact on the reviews or about either details screen.

These steps do not need each other. The like in the dynamic feed picks a row by userLike, not by what the follow did before it. The reviews part looks for a row by user 2, while the articles part only touches the follow of user 3. The class gets its backend from a rule, so each case probably starts from a fresh store, and nothing in the later steps reads state that the earlier ones leave behind. Splitting them is therefore safe as long as each new case opens the tab and its feed for itself.

The second weakness is in the tap overload that takes a done condition. It clicks, runs the looper and ends with assertTrue(done()), which carries no message. When a like never arrives, the failure is a bare AssertionError, and only the stack trace tells which of several taps it was. I want the message to give the row index and the view's resource name, which the view's resources can supply from the id already passed in.

The same helper has a quieter problem: it never looks at the condition before the click. Suppose the store's follows already contains "1|3" when an article's tv_focus is tapped, and the click listener does nothing. Under the present lines performClick returns true, the condition still holds after the looper runs, and the helper passes. With the new lines the condition is evaluated first, so the case fails with "already so before a tap on tv_focus", which is the truth about that run.

That earlier check is strict, so I have to consider the conditions passed to it. The dynamic follow waits for "1|3" together with a fans count of 4, and the case has just asserted that the count is 3. The likes in the dynamic and article feeds start from a row chosen because userLike is not true. The dialog condition needs no dialog to be showing beforehand, which is probably so once the feed is drawn. The review by user 2 and the product's article by user 3 are chosen by author only, so those two rest on seed data that probably has them un-liked. If it does not, the present check proves nothing and should fail.

The third weakness is how rows are found. The cases call indexOfFirst on the adapter's data and use the result directly. Take a feed with no row by user 3: indexOfFirst gives -1, and the dynamic case goes on to call getItem(-1), so what fails is an index lookup and not the missing row. With rowBy the same feed stops at once with "no row by user 3" and the number of rows it did have. A sibling, rowNotLiked, does the same for the search by userLike.

The waits outside the tap helper deserve the same treatment where nothing checks them afterwards. The product's hot article case runs the looper until articles is set and then uses articles!!, so a timeout shows up as a null pointer. The case that detaches and attaches the reviews' page waits for the list to draw and then asks for row 1 regardless. Both move to await, a small function in the companion that runs the looper for the same 10000 milliseconds and asserts the condition with a description. The tap helper uses it too, so there is one place that decides how a timeout reads.

I leave alone the waits in the paging case that are followed by assertEquals on the toast text and on the 12 rows. Those already report the value they found, so wrapping them would add words without adding information. The hot article case also keeps its follow and like together, since both act on the same row of a separate activity and the case is short.

With more cases, opening the tab is repeated more often, so openFind launches the app, taps menuFind and returns the activity. Every case that begins in the Find tab uses it, including the older review cases, so there are not two ways of doing the same thing. Its return type is Activity, which is what feed, opens and the tap helper already accept.

The un-follow dialog is only tested in the direction where it is confirmed. A screen that sent the un-follow as soon as iv_focus was tapped, and showed the dialog for decoration, would still satisfy the present case. The new case dismisses the dialog, lets the looper run for a second, and checks that "1|2" is still in the store's follows and that the row's fans count is what it was before the tap. I compare with the count read earlier instead of writing a second literal, because the only figure this journey states is the 3 after a confirmed un-follow.

The other gap is whether a like lasts. Today the case checks the row's userLike and the store, but never that the list fetched again agrees with them. The paging case already relies on a tap on the selected tab to refresh its page, so I move that gesture into a refresh helper and use it after the like. The paging case calls the same helper, so its behaviour stays the same.

The refresh check needs a way to know that the reload has happened, because userLike is true both before and after it. I keep the row object as it stands after the like and wait until the data holds an object with the same id that is not that instance. Reading the object after the tap matters: if the adapter swaps in a copy when a like succeeds, an object taken earlier would satisfy the wait at once. That the refresh parses new objects is an inference about the page, but probably a safe one, since the list comes from the backend.

The search case still draws the dynamic feed before tapping ll_search, although it asserts nothing about the rows. The feed helper waits for the Find fragment's view, and without that wait the icon might not exist yet when findViewById runs. The find-tab.png screenshot stays with the dynamic like, so it now shows the tab without the follow-back; the follow keeps its own screenshot.

Other test classes call row, show, onScreen and the one-argument tap, and all of those keep their signatures and behaviour. Only the overload with a done condition becomes stricter. No existing assertion goes away: the fans counts of 3 and 4, the liked lookups and the opened screens are all still checked, each in the case that concerns it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,12 +40,11 @@
     }
 
     @Test
-    fun theDynamicFeedDrawsItsRowsAndARowsFollowAndLikeReachTheBackend() {
-        val main = LaunchMain.startToMain()
-        tap(main.findViewById<View>(R.id.menuFind))
+    fun theDynamicFeedDrawsItsRowsAndARowsFollowReachesTheBackend() {
+        val main = openFind()
         // Carol (3) follows Alice; Alice doesn't follow back yet.
         val dynamics = feed(main, DynamicFragmentAdapter::class.java)
-        val byCarol = dynamics.data.indexOfFirst { it.user?.id == "3" }
+        val byCarol = rowBy(dynamics, "3")
         assertEquals(3, dynamics.getItem(byCarol).user?.fans)
         // 回关 and then 互相关注 read at 3:1 on the follow button's back, and the two backs differ
         val followBack = followButtonReads(dynamics, byCarol, "回关")
@@ -52,54 +52,105 @@
         tap(main, dynamics, byCarol, R.id.fl_fans) { backend.server.store.follows.contains("1|3") && dynamics.getItem(byCarol).user?.fans == 4 }
         assertEquals(4, dynamics.getItem(byCarol).user?.fans)
         assertTrue(followButtonReads(dynamics, byCarol, "互相关注") != followBack)
-        val notLiked = dynamics.data.indexOfFirst { it.userLike != true }
+    }
+
+    @Test
+    fun aDynamicRowsLikeReachesTheBackend() {
+        val main = openFind()
+        val dynamics = feed(main, DynamicFragmentAdapter::class.java)
+        val notLiked = rowNotLiked(dynamics)
         tap(main, dynamics, notLiked, R.id.flLoveIcon) { dynamics.getItem(notLiked).userLike == true }
         assertTrue(backend.server.store.liked("1", "4", dynamics.getItem(notLiked).id))
         Screenshots.save(main.window.decorView, "find-tab.png")
-        // the search icon beside the tabs opens the search
+    }
+
+    @Test
+    fun theSearchIconBesideTheTabsOpensTheSearch() {
+        val main = openFind()
+        // the icon is there once the tab has drawn its first feed
+        feed(main, DynamicFragmentAdapter::class.java)
         tap(main.findViewById<View>(R.id.ll_search))
         assertEquals(com.dratarex.pingwu_android.ui.search.SearchQueryAty::class.java.name, org.robolectric.Shadows.shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun articleAndEvaluationRowsOpenTheirDetailsAndTheirLikeAndFollowReachTheBackend() {
-        val main = LaunchMain.startToMain()
-        tap(main.findViewById<View>(R.id.menuFind))
+    fun anArticleRowsFollowReachesTheBackend() {
+        val main = openFind()
         val articles = feed(main, com.dratarex.pingwu_android.ui.home.article.fg.HotArticlieAdapter::class.java)
-        val byCarol = articles.data.indexOfFirst { it.user?.id == "3" }
-        tap(main, articles, byCarol, R.id.tv_focus) { backend.server.store.follows.contains("1|3") }
-        val notLiked = articles.data.indexOfFirst { it.userLike != true }
+        tap(main, articles, rowBy(articles, "3"), R.id.tv_focus) { backend.server.store.follows.contains("1|3") }
+    }
+
+    @Test
+    fun anArticleRowsLikeReachesTheBackend() {
+        val main = openFind()
+        val articles = feed(main, com.dratarex.pingwu_android.ui.home.article.fg.HotArticlieAdapter::class.java)
+        val notLiked = rowNotLiked(articles)
         tap(main, articles, notLiked, R.id.iv_shoucang) { articles.getItem(notLiked).userLike == true }
         assertTrue(backend.server.store.liked("1", "3", articles.getItem(notLiked).id))
+    }
+
+    @Test
+    fun anArticleRowOpensItsDetails() {
+        val main = openFind()
+        val articles = feed(main, com.dratarex.pingwu_android.ui.home.article.fg.HotArticlieAdapter::class.java)
         opens(main, row(articles.recyclerView, 0), com.dratarex.pingwu_android.ui.find.article.ArticleDetailsActivity::class.java)
-
-        // Alice and Bob follow each other: un-follow Bob after the confirm dialog, like his review
-        val reviews = feed(main, com.dratarex.pingwu_android.ui.find.evaluation.EvaluationFragmentAdapter::class.java)
-        val byBob = reviews.data.indexOfFirst { it.user?.id == "2" }
-        tap(main, reviews, byBob, R.id.iv_focus) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_tx).performClick())
-        LaunchMain.runLooper(10000) { !backend.server.store.follows.contains("1|2") && reviews.getItem(byBob).user?.fans == 3 }
+    }
+
+    /** Users 1 (signed in) and 2 follow each other: the un-follow goes out once the dialog is confirmed. */
+    @Test
+    fun aReviewsAuthorIsUnfollowedOnceTheDialogIsConfirmed() {
+        val main = openFind()
+        val reviews = feed(main, com.dratarex.pingwu_android.ui.find.evaluation.EvaluationFragmentAdapter::class.java)
+        val byBob = rowBy(reviews, "2")
+        assertTrue(unfollowDialog(main, reviews, byBob).findViewById<View>(R.id.sure_tx).performClick())
+        await("the un-follow to reach the backend and the row") { !backend.server.store.follows.contains("1|2") && reviews.getItem(byBob).user?.fans == 3 }
         assertEquals(3, reviews.getItem(byBob).user?.fans)
+    }
+
+    @Test
+    fun aReviewsAuthorStaysFollowedWhenTheDialogIsDismissed() {
+        val main = openFind()
+        val reviews = feed(main, com.dratarex.pingwu_android.ui.find.evaluation.EvaluationFragmentAdapter::class.java)
+        val byBob = rowBy(reviews, "2")
+        val fans = reviews.getItem(byBob).user?.fans
+        unfollowDialog(main, reviews, byBob).dismiss()
+        // time for an un-follow sent by mistake to arrive
+        LaunchMain.runLooper(1000) { false }
+        assertTrue("un-followed without a confirmation", backend.server.store.follows.contains("1|2"))
+        assertEquals(fans, reviews.getItem(byBob).user?.fans)
+    }
+
+    @Test
+    fun aReviewRowsLikeReachesTheBackendAndOutlastsARefresh() {
+        val main = openFind()
+        val reviews = feed(main, com.dratarex.pingwu_android.ui.find.evaluation.EvaluationFragmentAdapter::class.java)
+        val byBob = rowBy(reviews, "2")
         tap(main, reviews, byBob, R.id.cl_interact) { reviews.getItem(byBob).userLike == true }
-        assertTrue(backend.server.store.liked("1", "2", reviews.getItem(byBob).id))
-        opens(main, row(reviews.recyclerView, byBob), com.dratarex.pingwu_android.ui.find.evaluation.EvaluationDetailsActivity::class.java)
+        val liked = reviews.getItem(byBob)
+        assertTrue(backend.server.store.liked("1", "2", liked.id))
+        refresh(main)
+        // the refreshed list holds the same review as a new object
+        await("the refresh to list the liked review again") { reviews.data.any { it.id == liked.id && it !== liked } }
+        assertTrue("the like is gone after a refresh", reviews.data.first { it.id == liked.id }.userLike == true)
+    }
+
+    @Test
+    fun aReviewRowOpensItsDetails() {
+        val main = openFind()
+        val reviews = feed(main, com.dratarex.pingwu_android.ui.find.evaluation.EvaluationFragmentAdapter::class.java)
+        opens(main, row(reviews.recyclerView, rowBy(reviews, "2")), com.dratarex.pingwu_android.ui.find.evaluation.EvaluationDetailsActivity::class.java)
     }
 
     /** A refresh of the reviews that fails for want of network leaves them paging: back online, the list's end loads the next page. */
     @Test
     fun theReviewsStillPageAfterARefreshFailsWithoutNetwork() {
         addReviews(backend.server.store)
-        val main = LaunchMain.startToMain()
-        tap(main.findViewById<View>(R.id.menuFind))
+        val main = openFind()
         val reviews = feed(main, com.dratarex.pingwu_android.ui.find.evaluation.EvaluationFragmentAdapter::class.java)
         assertEquals(10, reviews.data.size)
         val port = backend.server.port()
         backend.server.stop()
-        // a tap on the selected tab refreshes its page
-        val fragments = (main as FragmentActivity).supportFragmentManager
-        val find = fragments.fragments.first { it is FindFragment }.requireView()
-        val tabs = find.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-        tap(tabs.getTabAt(tabs.selectedTabPosition)!!.view)
+        refresh(main)
         val network = main.getString(R.string.network_error)
         LaunchMain.runLooper(10000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == network }
         assertEquals(network, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -113,8 +164,7 @@
     /** The reviews' page, its view made anew (its fragment detached and attached again), lists its reviews again. */
     @Test
     fun theReviewsPageListsAgainWhenItsViewIsMadeAnew() {
-        val main = LaunchMain.startToMain()
-        tap(main.findViewById<View>(R.id.menuFind))
+        val main = openFind()
         val reviews = feed(main, com.dratarex.pingwu_android.ui.find.evaluation.EvaluationFragmentAdapter::class.java)
         val page = (main as FragmentActivity).supportFragmentManager.fragments.first { it is FindFragment }.childFragmentManager.fragments.first { it is com.dratarex.pingwu_android.ui.find.evaluation.EvaluationFragment }
         val pager = page.requireView().parent as ViewGroup
@@ -124,7 +174,7 @@
         pager.removeAllViews()
         pager.addView(page.requireView())
         val list = lists(page.requireView())[0]
-        LaunchMain.runLooper(10000) { list.adapter === reviews && list.childCount > 0 }
+        await("the new view to list the reviews") { list.adapter === reviews && list.childCount > 0 }
         assertEquals(reviews.getItem(1).id, reviews.getItem(list.getChildAdapterPosition(row(list, 1))).id)
     }
 
@@ -138,8 +188,7 @@
     @Test
     fun aReviewWithoutAVideoOpensItsDetailsFromItsCard() {
         backend.server.store.items.values.filter { it.get("groupKey")?.asString == server.Store.VIDEO }.forEach { it.remove("medias") }
-        val main = LaunchMain.startToMain()
-        tap(main.findViewById<View>(R.id.menuFind))
+        val main = openFind()
         val reviews = feed(main, com.dratarex.pingwu_android.ui.find.evaluation.EvaluationFragmentAdapter::class.java)
         assertTrue(reviews.getItem(0).coverImage.isEmpty())
         opens(main, row(reviews.recyclerView, 0), com.dratarex.pingwu_android.ui.find.evaluation.EvaluationDetailsActivity::class.java)
@@ -148,8 +197,7 @@
     /** The sound icon on a review's video that hasn't started yet (only the first row's starts by itself) turns the sound on. */
     @Test
     fun aReviewsSoundIconWorksBeforeItsVideoStarts() {
-        val main = LaunchMain.startToMain()
-        tap(main.findViewById<View>(R.id.menuFind))
+        val main = openFind()
         val reviews = feed(main, com.dratarex.pingwu_android.ui.find.evaluation.EvaluationFragmentAdapter::class.java)
         assertTrue(reviews.getItem(1).coverImage.isNotEmpty())
         val player = row(reviews.recyclerView, 1).findViewById<com.dratarex.pingwu_android.widget.ListJzvdStd>(R.id.jz_video)
@@ -163,11 +211,11 @@
         com.dratarex.pingwu_android.ui.home.article.HotArticleAty.launch(main, "2")
         val aty = org.robolectric.Robolectric.buildActivity(com.dratarex.pingwu_android.ui.home.article.HotArticleAty::class.java, org.robolectric.Shadows.shadowOf(main).nextStartedActivity).setup().get()
         var articles: BaseQuickAdapter<FindListBean, *>? = null
-        LaunchMain.runLooper(10000) {
+        await("the product's articles") {
             articles = lists(aty.window.decorView).map { it.adapter }.filterIsInstance<com.dratarex.pingwu_android.ui.home.article.fg.HotArticlieAdapter>().firstOrNull { it.data.isNotEmpty() }
             articles != null
         }
-        val byCarol = articles!!.data.indexOfFirst { it.user?.id == "3" }
+        val byCarol = rowBy(articles!!, "3")
         tap(aty, articles!!, byCarol, R.id.tvConcern) { backend.server.store.follows.contains("1|3") }
         tap(aty, articles!!, byCarol, R.id.ivSupport) { articles!!.getItem(byCarol).userLike == true }
         assertTrue(backend.server.store.liked("1", "3", articles!!.getItem(byCarol).id))
@@ -181,6 +229,40 @@
         val back = FansListsTest.back(button)
         assertTrue(word + " on its back", FansListsTest.contrast(words.currentTextColor, back) >= 3)
         return back
+    }
+
+    /** The app started and taken to its Find tab. */
+    private fun openFind(): Activity {
+        val main = LaunchMain.startToMain()
+        tap(main.findViewById<View>(R.id.menuFind))
+        return main
+    }
+
+    /** A tap on the Find tab's selected page tab, which refreshes that page. */
+    private fun refresh(main: Activity) {
+        val find = (main as FragmentActivity).supportFragmentManager.fragments.first { it is FindFragment }.requireView()
+        val tabs = find.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        tap(tabs.getTabAt(tabs.selectedTabPosition)!!.view)
+    }
+
+    /** Where the feed's first row by that user stands; fails when there is none. */
+    private fun rowBy(feed: BaseQuickAdapter<FindListBean, *>, user: String): Int {
+        val i = feed.data.indexOfFirst { it.user?.id == user }
+        assertTrue("no row by user " + user + " among " + feed.data.size, i >= 0)
+        return i
+    }
+
+    /** Where the feed's first row that the user hasn't liked stands; fails when there is none. */
+    private fun rowNotLiked(feed: BaseQuickAdapter<FindListBean, *>): Int {
+        val i = feed.data.indexOfFirst { it.userLike != true }
+        assertTrue("no row left to like among " + feed.data.size, i >= 0)
+        return i
+    }
+
+    /** The dialog that a tap on the follow button of row i, by someone the user follows, asks with. */
+    private fun unfollowDialog(main: Activity, reviews: BaseQuickAdapter<FindListBean, *>, i: Int): android.app.Dialog {
+        tap(main, reviews, i, R.id.iv_focus) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
     }
 
     private fun opens(main: Activity, row: View, screen: Class<*>) {
@@ -289,13 +371,20 @@
             LaunchMain.runLooper(300) { false }
         }
 
-        /** Taps a row's child view as a user would, then runs the looper until done. */
+        /** Runs the looper until done, and fails with what it waited for when that never comes. */
+        private fun await(what: String, done: () -> Boolean) {
+            LaunchMain.runLooper(10000, done)
+            assertTrue("waited in vain for " + what, done())
+        }
+
+        /** Taps a row's child view as a user would, then runs the looper until done, which must not hold before the tap. */
         fun tap(main: Activity, adapter: BaseQuickAdapter<*, *>, index: Int, id: Int, done: () -> Boolean) {
             val view = row(adapter.recyclerView, index).findViewById<View>(id)
             show(view)
+            val name = view.resources.getResourceEntryName(id)
+            assertFalse("already so before a tap on " + name, done())
             assertTrue(view.performClick())
-            LaunchMain.runLooper(10000, done)
-            assertTrue(done())
+            await("a tap on " + name + " of row " + index + " to take effect", done)
         }
     }
 }
